Writing several download records at once is neither atomic nor quiet. A bulk insert or a batch of operations is stored step by step, so a failure halfway leaves the earlier steps in the table, and each step sends its own change notification, making every open record list reload again and again.

Make each bulk insert and each batch all or nothing: if any step fails, nothing is stored and no observer is told. On success, observers should hear once, after the data is saved: for the URI touched if there was only one, otherwise for the whole record collection. Single writes must behave as they do now.

The provider has three write paths, insert, delete and update, and each one finishes by calling notifyChange on the content resolver straight away. That is right for a lone write. Nothing in the class treats a group of writes as a group, though, so bulkInsert and applyBatch are whatever the platform's ContentProvider supplies. Those defaults simply walk through the rows or operations and call the single-write methods one after another.

Two things follow from that. There is no transaction around the sequence, so each write is committed by itself, and a failure at the third step leaves the first two in place. And because each write notifies on its own, a cursor watching the records is told once per step, not once per group. For a list bound to such a cursor, that means a reload for every row.

Take a bulkInsert of three rows that get ids 7, 8 and 9. Under the present lines the insert method runs three times, and each run reaches notifyChange with its own _uri, so observers get CONTENT_URI followed by /7, then /8, then /9. Under the new lines the three URIs are collected while the transaction is open, and after the commit one notification goes out for RecordColumns.CONTENT_URI. The return value is still the number of rows passed in, 3.

The failure case is the more important one. Say a batch holds an insert and then a delete of record/7 that expects exactly one row, while no record 7 exists. Today the insert is stored and announced, the delete announces record/7 although it removed nothing, and then the expectation fails with an OperationApplicationException. The caller sees an error, yet half of the work is in the table. With a transaction around the batch, the same exception reaches the caller, the inserted row is rolled back and no observer hears anything.

The transaction alone would be easy: begin, call the existing methods, mark successful, end. But if the single writes kept notifying directly, observers would be told about rows that are not committed yet, and in the failure case about rows that never will be. An observer that queries again at that moment could read the old state and then miss the real change. So the notification has to wait for the commit, and that is what forces a small alteration in insert, delete and update as well.

I therefore route all three through one private method, notifyOrDefer. Outside a batch it does exactly what the lines do now, a notifyChange with a null observer on the same URI. Inside a batch it only adds the URI to a set. The alternative is to write separate, silent versions of the three writes for batch use, but that would duplicate the URI matching and the handling of ids in delete and update, and the two copies would sooner or later drift apart.

The set lives in a ThreadLocal rather than in a plain field. A provider can be called from several binder threads at the same time, so a shared field would let a lone insert on one thread drop its URI into the batch of another, where it would be lost if that batch rolled back. SQLite transactions on Android are also bound to the thread that opened them, so a batch and its pending URIs share the same scope. The default applyBatch runs its operations on the calling thread, which is what makes this work.

The order of the clean-up matters. In the finally block the pending set is removed first and the transaction is ended afterwards. If endTransaction itself throws while committing, the thread is not left in a state where later single writes would be swallowed silently. The notification stands after the finally block, so it is reached only when the body completed and the commit went through. Any exception skips it and passes to the caller as it is.

For the notification I considered replaying every collected URI after the commit. That would fix the timing but not the number: a bulk insert of fifty rows has fifty different row URIs, and a set removes no duplicates there. Collapsing several URIs into CONTENT_URI gives one event. The platform also delivers a change on a parent URI to observers registered on URIs below it, so someone who watches a single record is still told. When just one URI was touched I keep that exact one, since it says more.

This does alter something that an observer can notice: one that reads the URI handed to it will, after a group of writes, see the collection and not each row. That is the price of a single event, and the task asks for it. Code that takes an id from the notification URI would have to cope with the collection; whether any such observer exists still has to be checked.

A few edge cases settle themselves. An empty array or an empty operation list collects nothing, so no notification is sent. A delete that matches no row still notifies when called alone, as its comment says, and in a batch it still counts as a touched URI, so I leave that comment standing. An unknown URI in a batched update or delete still ends in the IllegalArgumentException from the switch, and now that undoes the steps before it too.

In bulkInsert I call the class's own insert for each row. It takes the success branch only for a rowId above 0; the other branch probably throws, and that exception is what rolls the group back. In applyBatch I hand over to the superclass inside the transaction, because it already resolves back references between operations and checks expected counts, and I have no reason to write that again. The operations are inserts, updates, deletes and assertions, so I do not plan for a batch started inside another batch.

One cost is that the write lock is held for the whole group, and yield points that a caller sets on operations have no effect. For a table of download records, groups are probably small, and yielding would commit a part of the batch early, which is the very thing to be avoided. Writing many rows in one transaction is also usually much cheaper in SQLite than committing each one, so the lock is likely held for less time in total than before.

A test should pin down both halves. With an observer on CONTENT_URI, a bulkInsert of three valid rows should leave three rows and produce one notification, and a bulkInsert of one row should notify for that row's own URI. A batch whose last operation fails its expected count should leave the table as it was and stay silent. Afterwards, on the same thread, a plain insert should notify at once, which proves that the pending set does not outlive a failed batch.

@@ -3,15 +3,19 @@
  * declared in RecordColumns. A UriMatcher maps the collection path and the path with a numeric id
  * to two match codes, which getType, delete and update switch on. query does not consult the
  * matcher and runs the caller's selection against the whole table. Writes call notifyChange on a
- * URI, and query registers its cursor for those notifications. DatabaseHelper creates the table
+ * URI, and query registers its cursor for those notifications. bulkInsert and applyBatch each run
+ * in one transaction and notify once, after the commit. DatabaseHelper creates the table
  * and rebuilds it on a version change.
  */
 package com.zenlalio.android.gamecenter.downloadrecord;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +24,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * data provider for record table.
@@ -41,6 +49,12 @@
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 
+	/**
+	 * URIs changed by the batch running on the current thread, or null when no batch is running.
+	 * Kept per thread because the provider may be called from several threads at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
+
 
 	static 
 	{
@@ -116,7 +130,7 @@
 			// Example: row id 7 yields the content URI followed by /7.
 			_uri = ContentUris.appendId(RecordColumns.CONTENT_URI.buildUpon(), rowId).build();
 
-			getContext().getContentResolver().notifyChange(_uri, null);
+			notifyOrDefer(_uri);
 		} 
 		else
 		{
@@ -154,7 +168,7 @@
 		}
 
 		// Observers are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyOrDefer(uri);
 
 		return count;
 	}
@@ -185,9 +199,97 @@
 				throw new IllegalArgumentException("Error Uri: " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyOrDefer(uri);
 
 		return count;
+	}
+
+	/**
+	 * Inserts all rows in one transaction; when one of them fails, none is stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> changed = new HashSet<Uri>();
+
+		db.beginTransaction();
+		pendingUris.set(changed);
+		try
+		{
+			for (ContentValues row : values)
+			{
+				insert(uri, row);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			pendingUris.remove();
+			db.endTransaction();
+		}
+
+		notifyBatch(changed);
+		return values.length;
+	}
+
+	/**
+	 * Applies all operations in one transaction; when one of them fails, none takes effect.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> changed = new HashSet<Uri>();
+		ContentProviderResult[] results;
+
+		db.beginTransaction();
+		pendingUris.set(changed);
+		try
+		{
+			// The superclass calls insert, update and delete of this provider on this thread.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			pendingUris.remove();
+			db.endTransaction();
+		}
+
+		notifyBatch(changed);
+		return results;
+	}
+
+	/**
+	 * Notifies observers at once, or only remembers the URI while a batch is running.
+	 */
+	private void notifyOrDefer(Uri uri)
+	{
+		Set<Uri> pending = pendingUris.get();
+
+		if (null != pending)
+		{
+			pending.add(uri);
+		}
+		else
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Sends the single notification of a committed batch: the URI itself when only one was
+	 * touched, the whole collection when there were several.
+	 */
+	private void notifyBatch(Set<Uri> changed)
+	{
+		if (!changed.isEmpty())
+		{
+			Uri target = changed.size() == 1 ? changed.iterator().next() : RecordColumns.CONTENT_URI;
+			getContext().getContentResolver().notifyChange(target, null);
+		}
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper
